The board detail image column has no stable identity per image. Every image is emitted under the same fixed group keys by position, so when the image list is reordered, or an image is inserted or removed in the middle, the state kept for one URL's painter can land on another URL and flash the wrong picture. The per-image groups opened in the loop are also never closed, so the group structure drifts with the length of the list. Each image, with its spacer, should keep its own identity across list changes, including a URL that is listed twice.

The lambda builds a Column by hand. It opens the column's replaceable groups, creates or reuses the node, sets the measure policy, density and layout direction, and runs the materializer. It then opens the two content groups 2058660585 and 276693241 and loops over `s.imageItems`. Inside the loop every iteration calls `composer.startReplaceableGroup(604400049)`, fetches the image loader, calls `composer.startReplaceableGroup(604401818)`, builds an `ImageRequest` with crossfade, turns it into an `ImagePainter` through `ImagePainterHelper.createImagePainter`, and emits an `Image` followed by a `Spacer` 10 high. After the loop, `LayoutGroups.end(composer)` is handed the column's still-open groups and node.

The first weakness is in the loop body. Neither of the two groups opened per iteration has a matching end call. With an empty list that does no harm. With two URLs, four replaceable groups are still open when `LayoutGroups.end` runs, and each image's groups sit inside the previous image's groups instead of beside them. `LayoutGroups.end` probably closes a fixed set: the two content groups, the node and the two outer column groups. If so, it closes the innermost open groups first. That means the column's structure changes with the number of images rather than with what the column actually is.

The second weakness is identity. Even with the groups balanced, every item would use the same key 604400049. Compose would then match items by position alone. Suppose the list changes from `["a", "b"]` to `["b", "a"]`. The slot that held the painter for "a" is reused for "b". Whatever the painter helper remembers in that slot, probably the painter and its load state, starts from the other URL's state. With crossfade on, that shows up as the wrong picture fading into the right one, or as a reload that was not needed. Removing the first of three images shifts every later painter by one slot in the same way.

The fix that fits a hand-built composable is to give each item a movable group whose data key identifies the item. `Composer.startMovableGroup(int, Object)` and `endMovableGroup()` are the calls that a `key(...)` block would make. When the data key of a group is found elsewhere among its siblings, the composer moves that group with all of its remembered state instead of reusing the slot at the same position. The image and its spacer both belong inside that group, so the spacer travels with its image.

The URL alone is not a safe data key, because nothing stops a board from listing the same URL twice. Two siblings with equal data keys would be matched by order among themselves, which is tolerable. Still, giving each copy its own key is cleaner and costs little. So I count how often each URL has appeared so far with a `HashMap<String, Integer>`, and I build the key from the URL together with that occurrence. `Arrays.asList(imgUrl, occurrence)` gives a list with value equality and hashing, so no new key type is needed. For `["a", "a", "b"]` the keys become `["a", 0]`, `["a", 1]` and `["b", 0]`. A null entry, if one ever reaches the list, still produces a usable key, because both `HashMap` and `Arrays.asList` accept null.

I considered concatenating URL and occurrence into one string. A separator such as "#" can also appear in a URL, so two different items could collide in principle. The list key avoids that. I also considered keying only by index, but an index key is exactly the positional matching that goes wrong today.

Balancing the groups comes with the same work. I move the per-item body into a private static method that opens the movable group, opens the painter group and the request group as before, and closes both once the painter exists. It then emits the `Image` and the `Spacer` and closes the movable group. Every group the method opens is closed before it returns. After the loop, only the column's own groups and node are left for `LayoutGroups.end`, whatever the length of the list.

Pulling the body into its own method also makes the loop read as what it is: walk the list, work out each URL's occurrence, emit the item. The group keys become named constants so that the method and its comment can refer to them. The painter and request groups keep their numbers, 604400049 and 604401818. The movable group gets a key of its own.

Nothing in the rendering changes. The request is still built from the context in `LocalContext`, with the URL as data and crossfade on. The image still fills the width with a minimum height of 1, is cropped, and has no content description, and it is still followed by a spacer of 10. Items still appear in list order with a spacer after the last one. The column's own modifier, minimum height 300 with images and 1 without, is untouched. The constructor and `invoke` keep their signatures, so `BoardListContent(boardState).invoke(null, currentComposer, 0)` compiles and behaves as before, except that recomposition now follows the items.

Edge cases. An empty list opens no item group at all, as today, and the group structure at `LayoutGroups.end` is then the same as before. A list with a single URL gets one movable group with key `[url, 0]`. When that URL is replaced by another, the old group is removed and a new one is inserted, so the new image starts fresh rather than inheriting the old painter's state. Appending to the end leaves every earlier group where it is. Inserting a URL that is not yet in the list at the front moves each existing group down one place with its state intact.

The order of closing matters. The request group is opened inside the painter group, so it must be closed first. The movable group encloses both and must be closed last, after the spacer. The image loader is still read inside the painter group, as it is today, so its position relative to the groups does not change.

Some comments become wrong and need mending. The file header has to say that each image and its spacer live in a keyed movable group. The comment before `LayoutGroups.end` has to say that only the column's groups and node remain open there. The comment on the loop about list order and trailing spacers stays true.

A test should compose the column with `["a", "b"]`, recompose it with `["b", "a"]`, and check that the painter shown for "a" is the same instance before and after. It should check the same for a URL that appears twice with another URL inserted between the copies. A second check should pin the group structure: composing with zero, one and three images should leave the composition consistent after `LayoutGroups.end`, and the slot table should hold one movable group per image as a sibling of the others rather than one nested inside another.

Compared with today's lines, `["a", "b"]` currently leaves four unclosed groups nested in one chain, and a swap hands "a"'s slot to "b". Under the new lines it leaves two sibling movable groups, each closed with its own painter and request groups inside it, and a swap moves both groups with their state.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that stacks a board's images in a full-width column. For each URL in the
  * detail state's image list, it builds a Coil request with crossfade, turns it into a painter
- * through ImagePainterHelper, draws it cropped to the full width and adds a spacer 10 high. The
+ * through ImagePainterHelper, draws it cropped to the full width and adds a spacer 10 high. Each
+ * image and its spacer live in a movable group keyed by the URL and how often that URL has
+ * appeared before it, so a reordered or edited list moves painters along with their URLs instead
+ * of handing one URL's painter state to another. The
  * column node is built by hand: groups are opened, the node is created or reused, measure policy,
  * density and layout direction are set, the modifier is materialized, and then children are
  * emitted inside content groups. When the list is empty, no child is emitted and the column keeps
@@ -45,8 +48,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BoardListContent extends Lambda implements Function3 {
     public final GeneralBoardDetailState state;
+
+    // Group keys for one image item: the movable group that carries the item's identity, and the
+    // painter and request groups nested inside it.
+    private static final int ITEM_GROUP_KEY = 1206935231;
+    private static final int PAINTER_GROUP_KEY = 604400049;
+    private static final int REQUEST_GROUP_KEY = 604401818;
 
     public BoardListContent(GeneralBoardDetailState state) {
         super(3);
@@ -106,41 +120,67 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693241);
 
+        // Counts how many times each URL has been seen so far, so that a URL listed twice still
+        // gives every copy its own identity.
+        Map<String, Integer> seen = new HashMap<>();
+
         // Items are drawn in list order, and each one is followed by its spacer, the last one
         // included.
         for (String imgUrl : s.imageItems) {
+            Integer previous = seen.get(imgUrl);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(imgUrl, occurrence + 1);
 
-            composer.startReplaceableGroup(604400049);
-
-            ImagePainter.ExecuteCallback executeCallback = ImagePainter.ExecuteCallback.Default;
-            ImageLoader imageLoader = JavaCompose.currentImageLoader(composer, 0);
-
-            composer.startReplaceableGroup(604401818);
-
-            // The request is built with the Android Context from LocalContext and takes the URL as
-            // its data; crossfade animates the image in when it loads.
-            ImageRequest.Builder builder = new ImageRequest.Builder(
-                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            builder.data(imgUrl);
-            builder.crossfade(true);
-
-            ImagePainter painter = ImagePainterHelper.createImagePainter(builder, imageLoader, executeCallback,
-                    composer, 0);
-
-            ContentScale contentScale = ContentScale.Companion.getCrop();
-            Modifier.Companion modifier = Modifier.Companion;
-
-            // Each image spans the full width with a minimum height of 1. Crop scales it to fill
-            // its bounds and trims any overflow, and no content description is given.
-            ImageKt.Image(painter, null, JavaCompose.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 1, 0.0F, 2), null,
-                    contentScale, 0.0F, null, composer, 432, 104);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 10), composer, 6);
+            emitImageItem(composer, imgUrl, occurrence);
         }
 
-        // The column's content groups and node, still open after the loop, are handed to
-        // LayoutGroups.end.
+        // Every item closes its own groups, so only the column's content groups and node are
+        // still open after the loop; they are handed to LayoutGroups.end.
         LayoutGroups.end(composer);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one image and the spacer after it inside a movable group whose data key is the URL
+     * together with its occurrence in the list. Every group opened here is closed again before
+     * returning, so items are siblings of each other and keep their state when they move.
+     */
+    private static void emitImageItem(Composer composer, String imgUrl, int occurrence) {
+        List<Object> itemKey = Arrays.asList(imgUrl, occurrence);
+        composer.startMovableGroup(ITEM_GROUP_KEY, itemKey);
+
+        composer.startReplaceableGroup(PAINTER_GROUP_KEY);
+
+        ImagePainter.ExecuteCallback executeCallback = ImagePainter.ExecuteCallback.Default;
+        ImageLoader imageLoader = JavaCompose.currentImageLoader(composer, 0);
+
+        composer.startReplaceableGroup(REQUEST_GROUP_KEY);
+
+        // The request is built with the Android Context from LocalContext and takes the URL as
+        // its data; crossfade animates the image in when it loads.
+        ImageRequest.Builder builder = new ImageRequest.Builder(
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        builder.data(imgUrl);
+        builder.crossfade(true);
+
+        ImagePainter painter = ImagePainterHelper.createImagePainter(builder, imageLoader, executeCallback,
+                composer, 0);
+
+        // The request group sits inside the painter group, so it is closed first.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+
+        ContentScale contentScale = ContentScale.Companion.getCrop();
+        Modifier.Companion modifier = Modifier.Companion;
+
+        // Each image spans the full width with a minimum height of 1. Crop scales it to fill
+        // its bounds and trims any overflow, and no content description is given.
+        ImageKt.Image(painter, null, JavaCompose.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 1, 0.0F, 2), null,
+                contentScale, 0.0F, null, composer, 432, 104);
+        SpacerKt.Spacer(JavaCompose.height(modifier, 10), composer, 6);
+
+        // The spacer belongs to the item, so the movable group closes only after it.
+        composer.endMovableGroup();
+    }
 }
